The tests for cached answers mostly pin down the moment a stored answer is used. Nothing checks that the app asks again, and keeps the new answer, once an update key has changed or an expiry has passed with the network up. The expiry test also only repeats its call offline, and its answer is always the same text, so needless requests while online would go unnoticed. Please cover these cases, and check that one request never receives an answer stored for another. Stale or mixed-up data is the worst way a cache can fail.

The present cache tests lean heavily to one side. The update key test fetches a note, alters the stored copy and sees the altered copy come back, which proves a hit. The expiry test fetches an answer, drops the network and sees the answer again, then back-dates the entry and sees OFF_NET. Neither goes on to the step a user depends on most, where the stored answer is out of date and the service has a newer one.

The update key test stops as soon as "cached" is returned. If the queue went on handing out its stored copy for ever, whatever the service said, that test would still be satisfied. With the new lines the note's text becomes "second" after that point and the same request is made again. A queue stuck on its stored copy returns "cached" where "second" is expected, and the test fails.

One further step seems worth having there. Getting "second" once shows that the new answer reached the listener, but not that it was kept. So I read the entry back, replace "second" with "kept" in its Data, leave its UpdateKey as found, and call again. If the queue had failed to store the new answer, the replacement would find nothing to change and "kept" could not come back. If it had stored the new data beside the old key, the service would see a mismatch and send "second" again.

That relies on the stand-in working out its key from the answer, so that changing the table is enough to change the key. The handler reads the notes table each time it runs, and the existing case already depends on the key staying put while the table does. It is therefore probably true the other way round as well, but it is the first thing to check if the new assertion fails.

The expiry test has a different weakness, which is its constant answer. Every reply from method 9102 carries the Value "fresh", so the text cannot say whether it came from the store or from the service. The test gets round this by going offline before it repeats the call, and that is sound for what it proves. It leaves out the ordinary situation, though, where the network is up and the entry is still good. A queue that used the cache only as an offline fallback would pass today.

Numbering the answers settles that. The first time the handler runs it says "answer 1", the next time "answer 2". Take two online calls of method=9102&guid=y. Under the present handler both give "fresh" whether or not the cache is used. Under the new one a working cache gives "answer 1" twice, while a queue that asks again gives "answer 2" on the second call. I also assert that the handler has run exactly once, which would expose a queue that answers from the store and still sends a request behind it.

I considered marking the stored copy here too, as the update key test does. It would work, but each case would have to read and rewrite the entry before it could say anything, and the rewrite would have to supply an expiry of its own, so the expiry under test would no longer be the one the queue had derived from ExpTime. A counter leaves the entry alone. Marking stays in the update key test, where there is no expiry to disturb and the handler may well run even when the key has not changed, which would make a count meaningless.

The renewal case follows from the same handler. Method 9103 is answered once, its entry is given the expiry of 2000-01-01 00:00:00, and the request is repeated with the network still up. The expected value is "answer 2" and the count is 2. Then the network goes, and "answer 2" has to come back once more. That last call shows that the fresh answer took the place of the expired one, together with an expiry that is still in the future.

The third new case concerns which request an entry belongs to. The present test rebuilds the storage code from the method number and the MD5 of the request, so the intended separation can be read from it, but it never makes a second request under the same cache key. With method 9104, guid=y receives "answer 1" and guid=z receives "answer 2", and offline each must get its own back. A third guid that was never asked for must fail with OFF_NET. If entries were shared across the method, the second call would already return "answer 1".

The order of steps matters in these cases. I do not want to bring the network back once it has been taken away, because that would mean saving and restoring whatever network info the shadow starts with. So each test does its online work first and goes offline at the end. The existing expiry test already has that shape, and this is also why renewal gets a test of its own instead of being added after the OFF_NET assertion.

Every new case uses a method number that no other cache test here uses: 9103 and 9104 beside the existing 9101 and 9102. The queue is probably shared between tests in one run, and I would rather not depend on its store being emptied each time. With separate numbers, an entry left over from one test cannot satisfy another.

Four small helpers carry the shared steps: dropping the network, serving the counted answers, reading the Value of one of those answers, and back-dating an entry. The first also replaces the two lines in callWithoutNetworkFailsOffline that look up the ConnectivityManager and clear its network info, since the same pair would otherwise stand in four tests. The assertion in that test is untouched. The back-dating helper uses the same code, empty key, unchanged Data and date as the lines it takes over from.

No existing check is weakened. The update key test keeps its "first" and "cached" assertions, and the expiry test still asserts that the call is answered offline and that a back-dated entry gives OFF_NET. Only the expected text moves from "fresh" to "answer 1", which is stricter because it says which answer is meant. The update key test takes a new name, as its old one speaks only of an unchanged call and it now follows the entry past a change.

The comment at the head of the file lists what the tests cover, and it mentions answers served by unchanged key or unexpired ExpTime but nothing about asking again, so I extend that sentence. The one new import is AtomicInteger, which lets the handler's lambda count and the test read the count afterwards. The handler probably runs on another thread than the test, so an atomic counter is a safer choice than a one-element array.

@@ -2,7 +2,8 @@
  * Exercises SFAccessQueue against a StandInService started for each test, using Reply to idle the
  * main looper until the listener runs. It covers a two-step login and errors from the service or
  * from a missing network. It also covers batched requests, answers served from the cache by
- * unchanged update key or unexpired ExpTime, and an image uploaded and then fetched back by id.
+ * unchanged update key or unexpired ExpTime, answers asked for again once the key changes or the
+ * time runs out, and an image uploaded and then fetched back by id.
  */
 package cn.lanroren.base.net;
 
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +73,37 @@
 				+ "&sPassword=" + up + "&format=json", "");
 	}
 
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Serves method with "answer 1", "answer 2" and so on as Value and an ExpTime of 3600. The
+	 * counter returned tells how often the service was asked.
+	 */
+	private AtomicInteger serveCounted(int method) {
+		AtomicInteger asked = new AtomicInteger();
+		service.method(method, c -> {
+			JsonObject a = StandInService.ok();
+			a.addProperty("Value", "answer " + asked.incrementAndGet());
+			a.addProperty("ExpTime", 3600);
+			return a;
+		});
+		return asked;
+	}
+
+	/** The Value that a method served by serveCounted gives for guid, from the cache or not. */
+	private String countedValue(int method, String guid) throws Exception {
+		return ((JSONObject) call("method=" + method + "&guid=" + guid, "" + method).data).getString("Value");
+	}
+
+	/** Gives the stored answer an expiry in the past and leaves its Data alone. */
+	private void expire(int method, String guid) throws Exception {
+		String code = method + SFEncryptionUtil.MD5("method=" + method + "&guid=" + guid);
+		SFStringCache.addCache(context, code, "", SFStringCache.getCache(context, code).get("Data"), "2000-01-01 00:00:00");
+	}
+
 	@Test
 	public void soapCallsComeBackOnTheMainThread() throws Exception {
 		Reply ok = login("zhangwei", "123456");
@@ -96,16 +129,15 @@
 
 	@Test
 	public void callWithoutNetworkFailsOffline() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the call fails with ErrorCode.OFF_NET instead of reaching the
 		// service.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Reply reply = call("method=1000&sOrgSN=" + AccountMethods.FWSN, "");
 		assertEquals(Integer.valueOf(ErrorCode.OFF_NET.getValue()), reply.error);
 	}
 
 	@Test
-	public void unchangedCachedCallIsAnsweredFromTheCache() throws Exception {
+	public void cachedCallIsAnsweredFromTheCacheUntilItsUpdateKeyChanges() throws Exception {
 		service.store().table("notes").addProperty("text", "first");
 		service.versioned(9101, c -> {
 			JsonObject a = StandInService.ok();
@@ -123,28 +155,62 @@
 		SFStringCache.addCache(context, code, cached.get("UpdateKey"), cached.get("Data").replace("first", "cached"), "");
 		JSONObject second = (JSONObject) call("method=9101&guid=x", "UpdateKey").data;
 		assertEquals("cached", second.getJSONObject("Value").getString("text"));
+
+		// Once the note changes, the stored UpdateKey is out of date and the marked copy must give
+		// way to the new answer.
+		service.store().table("notes").addProperty("text", "second");
+		JSONObject third = (JSONObject) call("method=9101&guid=x", "UpdateKey").data;
+		assertEquals("second", third.getJSONObject("Value").getString("text"));
+
+		// The new answer is stored with its own UpdateKey, so a mark made on it comes back too.
+		HashMap<String, String> renewed = SFStringCache.getCache(context, code);
+		SFStringCache.addCache(context, code, renewed.get("UpdateKey"), renewed.get("Data").replace("second", "kept"), "");
+		JSONObject fourth = (JSONObject) call("method=9101&guid=x", "UpdateKey").data;
+		assertEquals("kept", fourth.getJSONObject("Value").getString("text"));
 	}
 
 	@Test
 	public void cachedCallWithAnExpiryIsAnsweredFromTheCacheUntilItExpires() throws Exception {
-		service.method(9102, c -> {
-			JsonObject a = StandInService.ok();
-			a.addProperty("Value", "fresh");
-			a.addProperty("ExpTime", 3600);
-			return a;
-		});
-		assertEquals("fresh", ((JSONObject) call("method=9102&guid=y", "9102").data).getString("Value"));
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Offline, the second call still gets "fresh", so an entry stored with ExpTime 3600 is
+		AtomicInteger asked = serveCounted(9102);
+		assertEquals("answer 1", countedValue(9102, "y"));
+		// Online, the second call gets the first answer again and the service is left alone.
+		assertEquals("answer 1", countedValue(9102, "y"));
+		assertEquals(1, asked.get());
+		// Offline, the call still gets "answer 1", so an entry stored with ExpTime 3600 is
 		// answered from the cache without the network.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("fresh", ((JSONObject) call("method=9102&guid=y", "9102").data).getString("Value"));
-
-		String code = "9102" + SFEncryptionUtil.MD5("method=9102&guid=y");
+		goOffline();
+		assertEquals("answer 1", countedValue(9102, "y"));
+
 		// A past expiry makes the stored entry stale, so the offline call now fails with OFF_NET
 		// instead of returning the cached data.
-		SFStringCache.addCache(context, code, "", SFStringCache.getCache(context, code).get("Data"), "2000-01-01 00:00:00");
+		expire(9102, "y");
 		assertEquals(Integer.valueOf(ErrorCode.OFF_NET.getValue()), call("method=9102&guid=y", "9102").error);
+	}
+
+	@Test
+	public void expiredCachedCallIsAskedAgainAndStoredAnew() throws Exception {
+		AtomicInteger asked = serveCounted(9103);
+		assertEquals("answer 1", countedValue(9103, "y"));
+		expire(9103, "y");
+		// Online, the stale entry is passed over and the service is asked a second time.
+		assertEquals("answer 2", countedValue(9103, "y"));
+		assertEquals(2, asked.get());
+		// The new answer has taken the place of the stale one, so it is there without the network.
+		goOffline();
+		assertEquals("answer 2", countedValue(9103, "y"));
+	}
+
+	@Test
+	public void cachedAnswerBelongsToItsOwnRequest() throws Exception {
+		serveCounted(9104);
+		assertEquals("answer 1", countedValue(9104, "y"));
+		assertEquals("answer 2", countedValue(9104, "z"));
+		// Both requests share a method and a cache key, yet each gets its own answer back.
+		goOffline();
+		assertEquals("answer 1", countedValue(9104, "y"));
+		assertEquals("answer 2", countedValue(9104, "z"));
+		// A request that was never made has no entry, and the others do not stand in for it.
+		assertEquals(Integer.valueOf(ErrorCode.OFF_NET.getValue()), call("method=9104&guid=w", "9104").error);
 	}
 
 	@Test
